Folder navigation in the list-based export chooser stays on one screen, so pressing Back after opening a few folders closes the chooser instead of returning to the previous folder. Back should retrace the folders the user opened, one per press, and close the screen only when none are left. The export target must always match the folder being shown, so that files don't land elsewhere.

When a folder or parent row is clicked, the present code overwrites `currentDir` with the new path, copies that path into `startDir` and calls `fill`. Everything happens inside the same activity, and the folder being left is simply forgotten. Android therefore knows of only one screen, and the default Back behaviour closes it. Someone three folders deep who wants to step back once loses the whole chooser and has to start again.

The missing piece is a memory of where the user has been. I keep a list of `File` objects, `visitedDirs`, and add the old `currentDir` to it just before a click moves on. `onBackPressed` takes the last entry off and shows it, or calls the superclass when the list is empty, so leaving from the first folder works as it does today. The alternative is to make Back go to the parent directory. I decide against it because the parent row already does that, and because Back would then climb above the folder the chooser opened in before it ever closed the screen. Starting a new activity per folder would also give a working Back, but it gives up the single-screen navigation this class is built around.

`startDir` matters as much as the list on screen, since its own comment says `saveToFile` writes into the folder it names. If Back refreshed the rows but left `startDir` alone, an export would go into the folder the user had just left. To rule that out, the click handler and Back both go through one small method, `showFolder`, which sets `currentDir`, `startDir` and the listing together. The comment on `startDir` speaks only of clicks, so it has to mention Back as well.

Take a chooser showing `/sdcard/vbus` where the user clicks `reports`. Today `currentDir` and `startDir` become `/sdcard/vbus/reports`, and Back closes the screen. With the new code the click also stores `/sdcard/vbus`. The first Back shows that folder again with `startDir` set to `/sdcard/vbus`, and the second Back closes the screen. If the user clicks `reports` and then the parent row, two folders are stored. Back then returns to `reports` first and to `/sdcard/vbus` after that, which is plain history in the order of the clicks.

The null-path check still runs before anything is stored, so an ignored click at the filesystem root leaves no entry behind. The history is an ordinary instance field, so a recreated activity begins with an empty one; I accept that for a change of this size. A test should pin down that one Back after one click restores both `currentDir` and `startDir`, that Back with no history finishes the activity, and that a click on a row with a null path does not add a step.

@@ -45,12 +45,16 @@
 	String typeInt="";
 	String noteString="";
 	/**
-	 * Current folder; it is kept in step with clicks so that saveToFile writes into the folder
-	 * being shown.
+	 * Current folder; it is kept in step with clicks and Back so that saveToFile writes into the
+	 * folder being shown.
 	 */
 	String startDir="";
 	String filename = "";
 	String parentS = "";
+	/**
+	 * Folders left by clicks, oldest first, so that Back can return to them one at a time.
+	 */
+	private final List<File> visitedDirs = new ArrayList<File>();
 
     public boolean onCreateOptionsMenu(Menu menu) 
     {
@@ -215,10 +219,33 @@
 		{
 			// At the filesystem root the parent path is null, so the click is ignored.
 			if (o.getPath()==null) return;
-			currentDir = new File(o.getPath());
-			// Updating startDir keeps saveToFile pointed at the folder being shown.
-			startDir = o.getPath();
-			fill(currentDir);
+			visitedDirs.add(currentDir);
+			showFolder(new File(o.getPath()));
+		}
+	}
+
+	/**
+	 * Makes dir the current folder and lists it.
+	 */
+	private void showFolder(File dir)
+	{
+		currentDir = dir;
+		// Updating startDir keeps saveToFile pointed at the folder being shown.
+		startDir = dir.getPath();
+		fill(currentDir);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// With no folder left to return to, Back closes the chooser as usual.
+		if (visitedDirs.isEmpty())
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			showFolder(visitedDirs.remove(visitedDirs.size() - 1));
 		}
 	}	
 }
